RadioRequest describes its parcel layout twice, once in writeToParcel and once in CREATOR. The two descriptions agree only because whoever changes one remembers to change the other. dashboardId and aliceSessionId are parceled the same way, so if their order drifts apart, the two ids are swapped without any error. State the layout in a single place that both writing and reading follow, so that the two directions cannot disagree on field order. The bytes in the parcel, the public constructor, analyticsOptions and the behaviour for missing values must stay as they are.

Today writeToParcel writes six values by hand: stationId, play, fromId, initialTrackId, dashboardId and aliceSessionId. createFromParcel reads six values by hand in the same order. A Parcel does not store field names, so the position of each value is all that tells the reader what it is. The header comment admits the consequence: adding a field means changing both places.

The last two fields show why this is fragile. Both are written with writeValue and read with readValue plus a cast to String?. Take a request with dashboardId "d1" and aliceSessionId "a1". The present code returns them correctly, because both sides put dashboardId first. If someone reorders only the two writeValue calls, the reader gets dashboardId "a1" and aliceSessionId "d1". Nothing throws, and analyticsOptions is then built from the wrong session id.

I want the order to exist once. A private companion function called transfer goes through the parcel in either direction. If it receives a source request, it writes each field of that request; if source is null, it reads each field instead. Its body is one RadioRequest constructor call with named arguments. Kotlin evaluates those arguments in the order they appear, so that list is the parcel order for both directions. Inside it, a small local function called field takes the getter, the write step and the read step of one value, which keeps the two encodings side by side.

The obvious smaller step is to pair a write and a read helper for each field and still call them from writeToParcel and createFromParcel. That keeps the encodings together, but it leaves two ordered lists, and the order is the part that can go wrong silently. Letting a generator produce the Parcelable code is another way, but it would probably encode some values differently. ContentControl2 passes requests through writeToParcel into a remote call, so I do not want to risk a different layout between processes.

The format therefore has to stay exactly as it is. stationId and initialTrackId still use writeParcelable with the caller's flags, play still goes through ParcelUtils, fromId is still a plain string, and the two optional ids still use writeValue. On the reading side the class loaders are the same, and the !! stays on stationId and fromId only. A null stationId in the parcel fails as it does now, while a null initialTrackId is accepted as it is now.

QueuesFacade builds requests with only a station, play set to false and a from string, so it makes a good example. With fromId "queue", the present code writes the station, false, "queue", a null parcelable and two null values, and the reader restores the three nulls. Under transfer the same six writes happen in the same order, and reading gives an equal request, provided RadioStationId compares by value, which it probably does. The "d1" and "a1" request also comes back with both ids in place, and swapping the two arguments inside transfer would now move the write and the read together.

There is a cost. Because transfer always ends in the constructor call, writing a request also builds a second RadioRequest, with its ContentAnalyticsOptions, that nobody uses. Both are probably small value holders, and parceling happens once per remote call, so I accept this in exchange for a single list. It is still worth checking that the ContentAnalyticsOptions constructor has no side effects. One gap also remains: a new constructor parameter with a default could be left out of transfer. Its value would then be lost in transit, but the other fields would not shift.

A test should write a request with all six values set and distinct, rewind the parcel and compare every property of the result, dashboardId and aliceSessionId above all. A second case should leave the three optional values null. To pin the layout itself, a third should read a written parcel with the individual Parcel calls in today's order, since a round trip alone would not notice if both directions changed together. The header comment also has to point to the single list instead of asking for two changes.

@@ -2,8 +2,8 @@
  * Describes a request to start a radio station, optionally at a given track and tied to a
  * dashboard, and parcels it for transfer between processes. The writer and CREATOR handle the
  * fields in the same order: stationId, play, fromId, initialTrackId, dashboardId, aliceSessionId.
- * Adding a field means changing both. analyticsOptions is derived once at construction from fromId
- * and aliceSessionId.
+ * Both go through transfer, which lists them once; a new field is added there. analyticsOptions is
+ * derived once at construction from fromId and aliceSessionId.
  */
 package com.yandex.music.sdk.requestdata
 
@@ -28,16 +28,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(stationId, flags)
-        ParcelUtils.writeBoolean(parcel, play)
-        parcel.writeString(fromId)
-        // writeParcelable accepts null, so a missing initial track is written as null and read
-        // back as null below, without a !!.
-        parcel.writeParcelable(initialTrackId, flags)
-        // writeValue records the value's type along with it, which lets null survive the round
-        // trip. readValue then needs the cast to String?.
-        parcel.writeValue(dashboardId)
-        parcel.writeValue(aliceSessionId)
+        transfer(parcel, source = this, flags = flags)
     }
 
     val analyticsOptions: ContentAnalyticsOptions =
@@ -52,19 +43,46 @@
         val CREATOR = object : Parcelable.Creator<RadioRequest> {
 
             override fun createFromParcel(parcel: Parcel): RadioRequest =
-                RadioRequest(
-                    stationId = parcel.readParcelable(RadioStationId::class.java.classLoader)!!,
-                    play = ParcelUtils.readBoolean(parcel),
-                    fromId = parcel.readString()!!,
-                    initialTrackId = parcel.readParcelable(CompositeTrackId::class.java.classLoader),
-                    dashboardId = parcel.readValue(String::class.java.classLoader) as String?,
-                    aliceSessionId = parcel.readValue(String::class.java.classLoader) as String?
-                )
+                transfer(parcel, source = null, flags = 0)
 
             override fun newArray(size: Int): Array<RadioRequest?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the fields of source or, if source is null, reads them. Named arguments are
+        // evaluated as listed, so the list below is the order in the parcel for both directions.
+        private fun transfer(parcel: Parcel, source: RadioRequest?, flags: Int): RadioRequest {
+            fun <T> field(get: (RadioRequest) -> T, write: (T) -> Unit, read: () -> T): T =
+                if (source == null) read() else get(source).also(write)
+
+            // writeValue records the value's type along with it, which lets null survive the round
+            // trip. readValue then needs the cast to String?.
+            fun optionalString(get: (RadioRequest) -> String?): String? =
+                field(get, { parcel.writeValue(it) }, { parcel.readValue(String::class.java.classLoader) as String? })
+
+            return RadioRequest(
+                stationId = field(
+                    RadioRequest::stationId,
+                    { parcel.writeParcelable(it, flags) },
+                    { parcel.readParcelable<RadioStationId>(RadioStationId::class.java.classLoader)!! }
+                ),
+                play = field(
+                    RadioRequest::play,
+                    { ParcelUtils.writeBoolean(parcel, it) },
+                    { ParcelUtils.readBoolean(parcel) }
+                ),
+                fromId = field(RadioRequest::fromId, { parcel.writeString(it) }, { parcel.readString()!! }),
+                // A missing initial track is written as null and read back as null, without a !!.
+                initialTrackId = field(
+                    RadioRequest::initialTrackId,
+                    { parcel.writeParcelable(it, flags) },
+                    { parcel.readParcelable<CompositeTrackId>(CompositeTrackId::class.java.classLoader) }
+                ),
+                dashboardId = optionalString(RadioRequest::dashboardId),
+                aliceSessionId = optionalString(RadioRequest::aliceSessionId)
+            )
+        }
     }
 
 }
